Every call opens a new socket, and the timeout given to the proxy only limits individual reads once connected. Establishing the connection has no limit of its own. When the generator server's host is unreachable or silently drops packets, each call can hang for as long as the operating system keeps trying. Callers that need a quick answer cannot prevent this. I want an optional connect time limit, in milliseconds, that can be set when the proxy is built. Proxies built the existing way must keep connecting exactly as they do now.

Today sendQuest opens each connection with new Socket(this.host, this.port) and only afterwards calls setSoTimeout(timeout). The constructor is that plain two-argument socket constructor, so the connect has no limit of its own. The field comment on timeout already says the value does not bound the connect. A caller who sets a timeout of 1000 gets a one-second bound on each read, but not on the step most likely to stall when the host is down or a firewall drops SYNs. How long that step takes is left entirely to the platform's TCP retry policy.

The fix belongs in sendQuest, since every public method funnels through it. I create an unconnected Socket and call connect with an InetSocketAddress and an explicit limit. That is the standard library's way to bound the handshake. Resolution failures behave much as they do now: an unresolved address makes connect throw UnknownHostException, and an out-of-range port makes InetSocketAddress throw IllegalArgumentException, just as the two-argument constructor does. A connect that exceeds the limit throws SocketTimeoutException. That is an IOException, so it is wrapped like every other I/O failure in "An Exception Occurs when doing sendQuest . " plus its message. The methods that throw then rethrow it, and bind, generateHZSUserId, queryHZSUserId and bindTourist log it and return their usual fallback.

I considered simply reusing timeout as the connect limit. It is tempting because the value is already there, but it would change behaviour for every existing proxy. The main method uses 40000000, and the test server proxy uses 10000. Whether those values are sensible as connect limits is not something I want to decide for every caller. A read timeout and a connect timeout also answer different questions: how long a healthy server may take to respond, versus how long to wait for an unreachable one. Keeping them separate lets a caller choose a short connect limit alongside a long read limit.

So the existing five-argument constructor stays and delegates with a connect limit of 0. In Socket.connect, 0 means no limit, so those proxies block exactly as new Socket(host, port) does today. A new six-argument constructor takes connectTimeout between timeout and charset. The arities differ, so calls like new GenerateProxy("localhost", 51750, 10000, "utf-8", 1) still resolve to the old constructor without ambiguity.

A negative value would make Socket.connect throw IllegalArgumentException on every call. That is not an IOException, so it would bypass the sendQuest wrapping, and the bad setting would only surface at call time. I reject negatives in the constructor instead, where the mistake is made. The read timeout is not validated, and I leave it that way because adding a check there is outside this task. The field comment on timeout needs a small correction so it points at the new field instead of only saying the connect is unbounded. The new field gets its own comment explaining that 0 leaves the wait to the platform.

The finally block still closes the socket. It is now non-null even when connect fails, so a failed connect gets closed as well. Closing an unconnected socket is harmless, and this is no worse than before, when a failed constructor left socket null and nothing to close.

As an example, take a proxy built with timeout 1000 against an address that drops packets. Under the present lines, generateCustomerId waits for however long the OS retries, because the 1000 ms applies only after connect returns. Under the new lines, a proxy built with timeout 1000 and connectTimeout 2000 fails after about two seconds. generateCustomerId then throws "GenerateProxy.generateCustomerId Exception!" with the wrapped sendQuest exception as cause, and queryHZSUserId logs and returns null. A proxy built with the old constructor against a port where nothing listens still gets the refused connection at once. In that case queryHZSUserId returns null just as before, which the existing test against port 51751 relies on.

A test should pin down three things. A negative connectTimeout is rejected at construction. A connect to a non-routable address with a small limit fails within roughly that limit, rather than hanging. The five-argument constructor still behaves as before against a closed port. The actual timing of the non-routable case probably depends on the test environment's network, so that test may need a generous margin.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
@@ -59,9 +60,14 @@
 	private int port ;
 	/**
 	 * Milliseconds, applied through setSoTimeout to each blocking read on the socket; it does not
-	 * bound the connect or the exchange as a whole.
+	 * bound the connect, which connectTimeout covers, or the exchange as a whole.
 	 */
 	private int timeout;
+	/**
+	 * Milliseconds allowed for establishing each connection; 0 waits without a limit of its own,
+	 * as a plain new Socket(host, port) does.
+	 */
+	private int connectTimeout;
 	/**
 	 * Shared across calls to produce each request's 4-byte serial number.
 	 */
@@ -85,10 +91,28 @@
 	 * @param version 协议版本
 	 */
 	public GenerateProxy(String host,int port,int timeout ,String charset , int version){
+		// No connect limit, so connecting behaves as it always has.
+		this(host, port, timeout, 0, charset, version);
+	}
+
+	/**
+	 * 
+	 * @param host
+	 * @param port
+	 * @param timeout 超时时间(毫秒)
+	 * @param connectTimeout 连接超时时间(毫秒)，0表示不限制
+	 * @param charset 字符编码 
+	 * @param version 协议版本
+	 */
+	public GenerateProxy(String host,int port,int timeout ,int connectTimeout ,String charset , int version){
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 		// No connection is made here; sendQuest connects on each call.
 		this.host = host;
 		this.port = port;
 		this.timeout = timeout;
+		this.connectTimeout = connectTimeout;
 		this.random = new Random();
 		this.charset = charset;
 		this.version = version;
@@ -105,8 +129,10 @@
 		Socket socket = null;
 		try { 
 			// A new connection per request, closed in the finally block, so no socket state
-			// survives between calls.
-			socket = new Socket(this.host, this.port);
+			// survives between calls. The connect is bounded by connectTimeout, where 0 leaves it
+			// to the platform as before.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(this.host, this.port), connectTimeout);
 			socket.setSoTimeout(timeout);
 			OutputStream out = socket.getOutputStream();
 			InputStream in = socket.getInputStream();
